When the live stream finishes, the live TV screen does nothing about it. The completion event is only logged. Segment reports and active pings keep going as if the stream were still playing, and no analytics event records the end. Pauses are not recorded in analytics either. The fullscreen player also stays open on a stream that has ended.

When the stream completes, reporting should stop and the end should be tracked. By default the player should leave fullscreen the same way the exit icon does, and screens that want to keep fullscreen open should be able to turn that off. Pauses should also be tracked in analytics.

In the broadcast receiver the "completed" branch only writes a log line, and the "paused" branch only restarts the playstate tick. The "playing" and "resumed" branches both send an analytics event through GoogleAnalyticsHelper.trackEvent with _trackableTitle and _trackableValue. The fragment defines TRACKER_EVENT_PAUSE ("Pause") and TRACKER_EVENT_COMPLETE ("Ended") next to the play and resume constants, but nothing uses them. So analytics sees a play and possibly a resume, and never a pause or an end.

The bigger problem is what happens to the two Handler chains after completion. The chain of updatePlaystate posts itself again every playstateUpdateInterval, and it sends a segment whenever the service is not paused. A stream that has completed is probably not in the paused state. In that case the tick keeps calling pingSegment and refilling currPingActiveTimeout, which in turn keeps pingActive alive. The server would then be told that the user is watching a live channel that has already ended. Nothing in the completed branch touches either chain.

In the completed branch I set trackerEvent to TRACKER_EVENT_COMPLETE and cancel both chains with the same removeCallbacks calls that onPause and closeFullscreenDialog use. I then send the "Ended" analytics event with the same label and value as the other events. Cancelling the chains directly, rather than relying on some later pause, is what guarantees that reporting stops. The receiver only reaches this point for this fragment's own item, because the currentMediaItem check above it filters out the other TV fragments.

For the fullscreen part, closeFullscreenDialog already does everything a finished live stream needs. It moves the player view back, restores portrait, stops the music player, cancels the notification, cancels the chains and calls onClosePlayer on the host. I call it only when isFullscreen is true. Calling it otherwise would try to re-parent a view that is already in the main frame and would stop the player a second time.

Some host screens may prefer to keep the ended stream on screen. For them I add a public boolean, closeFullscreenOnComplete, which defaults to true. It sits next to isFullscreen so the two fullscreen settings are read together. With it set to false, the completed branch still stops reporting and tracks the end, but it leaves the dialog alone. The existing caller in ChannelActivity calls loadSchedule and playLiveTV and never sets this field, so it gets the default close behaviour. That is the point of the task.

The paused branch gains only the "Pause" analytics event, placed after the tick restart. I deliberately leave trackerEvent untouched there. If pause set it, a pause that arrives before any play event would make the first unpaused tick after it send a segment, which it does not do today. The header comment of the class says playback broadcasts restart the chains. I extend it so it also says that a completed broadcast stops them and by default closes fullscreen. The receiver comment about "four branches" stays true.

An example: take a channel named "News" with id 42, a segment size of 10, and a user playing fullscreen. With the present code, a completed broadcast logs one line. The tick then keeps firing every 10000 ms while the service is not paused, each time sending a segment of 10 and resetting the active-ping countdown to 15. With the new code the same broadcast sends the event "Ended" with label "News (42)" and value "42". Both pending callbacks are cancelled and the dialog closes through closeFullscreenDialog. A pause broadcast now also sends "Pause" with the same label and value.

Edge cases: a completed event while the fragment is not visible is still ignored, because the visibility checks come first. A later onResume posts the tick again, exactly as it does after the exit icon closes fullscreen today, so I leave that unchanged. A test should drive the receiver with a "completed" intent for the live item and check three things. Neither handler has updatePlaystate or pingActive pending afterwards. The "Ended" event is tracked. The fullscreen closes only when both isFullscreen and closeFullscreenOnComplete are true. A second test should check that "paused" tracks "Pause" and still posts the tick.

@@ -6,7 +6,8 @@
  * visible, and pingActive sends activity pings once a minute until a countdown runs out.
  * loadSchedule fills bound views, so it must run after onCreateView, and it must succeed before
  * playLiveTV, which relies on currentItem and channel. Playback broadcasts from the music service
- * restart the chains, send click and analytics events and open fullscreen. If a logged-in user's
+ * restart the chains, send click and analytics events and open fullscreen; a completed broadcast
+ * stops both chains, tracks the end and, unless turned off, leaves fullscreen. If a logged-in user's
  * device limit check fails, a dialog pauses playback and finishes the host activity on OK.
  */
 package com.vallazo.android.lac.fragment;
@@ -118,6 +119,11 @@
 	 * fullscreen button and the dialog's back key use it to pick a direction.
 	 */
 	public boolean isFullscreen = false;												// Used to check fullscreen state
+	/**
+	 * When true, a completed broadcast for the live item leaves fullscreen the same way the exit
+	 * icon does; when false the fullscreen dialog stays open on the ended stream.
+	 */
+	public boolean closeFullscreenOnComplete = true;
 	
 	public Unbinder unbinder;
 	public FragmentActivity activity;		// Host activity
@@ -989,6 +995,18 @@
 	        if(event == "completed") {
 	        	Log.i(TAG, "onReceive Broadcastevent completed");
 	        	
+	        	// A finished stream no longer plays, so neither chain should keep reporting
+	        	// segments or active pings for it.
+	        	trackerEvent = TRACKER_EVENT_COMPLETE;
+	        	playstateUpdateHandler.removeCallbacks(updatePlaystate);
+	        	pingActiveHandler.removeCallbacks(pingActive);
+
+	    		GoogleAnalyticsHelper.trackEvent(getActivity(), TRACKER_EVENT_COMPLETE, _trackableTitle, _trackableValue);
+
+	    		// Leaving fullscreen also stops the player and hands control back to the host
+	    		// activity, as the exit icon does.
+	    		if(closeFullscreenOnComplete && isFullscreen) closeFullscreenDialog();
+	        	
 	        } else if(event == "paused") {
 	        	Log.i(TAG, "onReceive Broadcastevent paused");
 
@@ -996,6 +1014,8 @@
 	        	// without sending.
 	        	playstateUpdateHandler.removeCallbacks(updatePlaystate);
 	    		playstateUpdateHandler.post(updatePlaystate);
+
+	    		GoogleAnalyticsHelper.trackEvent(getActivity(), TRACKER_EVENT_PAUSE, _trackableTitle, _trackableValue);
 	    		
 	        } else if(event == "playing") {
 	        	Log.i(TAG, "onReceive Broadcastevent playing item " + AudioPlayerApp.musicService.currentSongPosition);
